Tapping "get verification code" always sends an SMS request, even when the phone field is empty, too short, or holds spaces typed after the pre-fill. The user gets only whatever error the server returns. The screen should check the number first. If it is not a plain 11-digit mobile number, show a clear local prompt and send nothing. Correct numbers should behave exactly as they do now.

Today the `tvSendVerify` branch of `RxViewClick` only picks an SMS type from `fromPage` and calls `sendVerifyCode`. That method puts `phoneNumber` straight into the `mobilenum` parameter and fires the request. Nothing on the way checks the number. In recovery and registration modes the field is editable, and the phone watcher copies the text untrimmed. An empty field, a half-typed number or "138 0013 8000" with spaces therefore all reach the server. The countdown only starts on status "0", so a rejected number at least leaves the label clickable. Still, the user waits for a round trip and then sees a generic API error instead of being told the number is wrong.

I want a local check right at the click, before any mode dispatch. It belongs there rather than inside `sendVerifyCode` because the click handler already shows validation dialogs. The submit branch uses `TimedIconDialog` with `R.drawable.i6` for bad passwords, and I reuse that same pattern so the prompt looks like the other input errors. I also considered folding the phone format into `updateSubmitState`. That state only drives the submit button, though, and the send-code label is not governed by it. The check has to sit on the send-code path.

I put the rule in a small private `isPhoneNumberValid` helper next to `sendVerifyCode`. It accepts exactly 11 ASCII digits via `matches("\\d{11}")`. I deliberately validate `phoneNumber` as it will be sent, not a trimmed copy. If I trimmed only for the check, a number with a trailing space would pass and still go out with the space. Rejecting it makes the user fix the field, and the request stays byte-for-byte what it is today for valid input. The empty case gets its own wording, "请输入手机号码!". Any other failure gets "请输入正确的11位手机号码!". The handler returns early, so no request is made and the countdown is not started. The label stays clickable for the corrected number.

Modes 1 and 4 lock the field to `getMobileNum()`. A normal account number there is 11 digits and passes unchanged. If that stored number were ever malformed, the user would now see the prompt instead of a server error, which is the more honest outcome. `phoneNumber` starts as "" and is only ever assigned "" or a value from `getText().toString()`, so it is never null. I still keep a null check in the helper, because it costs nothing. Nothing else in the file needs to change. Submit, register and `loadUserInfo` keep using `phoneNumber` as before.

Examples: with an empty field, today `sendVerifyCode("4")` sends `mobilenum` "" and waits on the server. Now the dialog says "请输入手机号码!" and nothing is sent. With "138 0013 8000" (13 characters), today that string is sent. Now the 11-digit prompt appears. With "13800138000", both today and afterwards the request goes out and the 60-second countdown starts on success. A test should pin these three cases, plus a 10-digit number and one containing a letter, asserting that no SMS request is made for the invalid ones.

@@ -148,6 +148,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the number about to be sent as mobilenum is exactly 11 digits, with no spaces or
+     * other characters. The send-code click only reaches sendVerifyCode for such numbers.
+     */
+    private boolean isPhoneNumberValid() {
+        return phoneNumber != null && phoneNumber.matches("\\d{11}");
     }
 
     //获取验证码
@@ -430,6 +438,15 @@
             }
         } else if (v == binding.tvSendVerify) {
             //获取验证码
+            if (!isPhoneNumberValid()) {
+                // Nothing is requested and the countdown does not start, so the label stays
+                // clickable once the number is corrected.
+                new TimedIconDialog(this)
+                        .setIcon(R.drawable.i6)
+                        .setMessage(phoneNumber.isEmpty() ? "请输入手机号码!" : "请输入正确的11位手机号码!")
+                        .show();
+                return;
+            }
             if (fromPage == 1) {//修改密码
                 // Each mode asks for a differently typed SMS code: 1→6, 2→4, 3→3, 4→5.
                 sendVerifyCode("6");
